On the appointment screen the toolbar and the device pages can disagree about whether editing is going on. If the user moves to another device's page while editing, the toolbar still offers complete, even over a page that never heard that editing began. If a page reports that editing is allowed, or resets the title, during editing, the edit item returns but no page is told to stop. Wanted: moving to another device ends editing just as complete does, and whenever the edit item returns during editing, the pages are told editing is over. Otherwise users act on a misleading toolbar.

Edit mode on this screen lives in two places that are only loosely tied together. The toolbar shows either menu_edit or menu_appointment_complete, and the pages learn about the mode from AppointmentEditEvent, posted on EventBus with true or false. The two agree only when every switch of the menu comes with the matching event, and that holds today only inside the click listener. Tapping edit swaps the menu and posts true, and tapping complete swaps it back and posts false.

The first gap is paging. Nothing in the pager setup reacts to a page being selected, so the complete menu stays up when the user swipes or taps another tab. A ViewPager by default keeps only the current page and one neighbour on each side, and the event is posted with post rather than postSticky. A page created after the tap on edit therefore never receives the true event.

Take three devices with the first page selected. The pager has created pages 0 and 1. The user taps edit, pages 0 and 1 can receive true, and the toolbar offers complete. The user then taps the third tab and page 2 comes into being. Under the present lines no event is posted, so page 2 has no word of editing while the toolbar above it still offers complete. Under the new lines, selecting page 2 puts menu_edit back and posts false, so the toolbar and all three pages agree that nobody is editing.

The second gap is initTitle. It clears the toolbar and inflates menu_edit, but posts nothing, and setmIsEdit(true) calls it every time. AppointmentFragment calls both methods, and with several devices there are several such fragments reporting to one activity. If a neighbouring page calls setmIsEdit(true), probably when its list has loaded, while the user is editing the first page, the toolbar falls back to edit although pages that were told true have not been told otherwise.

With values: editing is on, the complete menu is up, and setmIsEdit(true) arrives. Today the result is menu_edit on the toolbar and no event, so the last thing the pages heard is true. A further tap on edit just posts true a second time. With the new code the same call still ends with menu_edit on the toolbar, but one AppointmentEditEvent(false) follows, and the pages hear what the toolbar now says.

To know whether an event is due, the activity has to remember that editing is on. mIsEdit cannot serve, despite its name: it says whether the edit item may act, and a page can set it to false in the middle of an edit. I add a separate private flag, mEditing, raised only where the complete menu is put up and lowered only where the edit menu is put back. I could inspect the toolbar menu for the complete item instead, but a flag says directly what I mean.

The way back goes entirely through initTitle. It already restores the edit menu, so letting it also post false when editing was on means the complete item, a page change and a call from a fragment all end editing identically. The complete branch keeps its order, menu first and event second. The start gets its own small method, so both directions sit side by side and the click listener only decides which one applies.

For paging I considered carrying the mode over to the new page instead of ending it. That would need a sticky event or a larger offscreen page limit. A sticky event only helps if the fragments subscribe that way, which would have to be checked, and it would outlive the screen unless somebody removed it. Keeping every page alive costs views and probably a request per device up front. Ending the edit asks nothing of the fragments, because it reuses the very event the complete item posts.

Re-entrancy matters, since handlers run while the event is being delivered. If a page reacts to false by calling initTitle or setmIsEdit(true), a flag still raised at that moment would cause another post, and possibly an endless run of them. So initTitle reads the flag into a local, lowers it, restores the menu, and only then posts. A nested call finds the flag down and merely reinflates the menu. EventBus queues a post made from inside a handler on the same thread, so a page that calls initTitle while handling true causes false to reach everyone after true.

That last case is the one I want to check in AppointmentFragment before relying on it. If a page without appointments answers the true event by calling initTitle, editing would now end for the other pages too, whereas today only the toolbar flips. I also leave mIsEdit as one shared gate. The setter takes only a boolean, so the activity cannot tell which device's page is reporting, and a gate per page would need the fragments to say who they are.

The quiet cases stay quiet. When editing is off, the page listener does nothing, so ordinary browsing between devices neither reinflates the menu nor posts events. initTitle outside editing does what it does now. With a single device there is no other page to select, so the listener never has an edit to end. A page selection dispatched while the pager is being set up finds the flag at its initial false.

A test should subscribe to AppointmentEditEvent and read the toolbar menu. Tapping edit with the gate open should give one true and the complete item, and selecting another page should then give exactly one false and the edit item. Calling setmIsEdit(true) during editing should do the same, and calling it again should post nothing. Changing pages without editing should post nothing, and tapping complete should still post a single false. A subscriber that calls initTitle from its handler for false is worth including, to pin down that only one false goes out.

@@ -3,7 +3,9 @@
  * its device code through the equipmentCode argument, paged by a ViewPager and labelled by a
  * TabLayout of device nicknames. With no devices it shows a prompt instead, which opens
  * AddNewDeviceActivity and closes this screen. The toolbar switches between an edit menu and a
- * complete menu and posts AppointmentEditEvent true or false on EventBus. The edit item only acts
+ * complete menu and posts AppointmentEditEvent true or false on EventBus. Moving to another page
+ * ends editing as the complete item does, and so does anything else that puts the edit menu back,
+ * so the toolbar and the pages always agree on whether editing is on. The edit item only acts
  * after mIsEdit has been set through setmIsEdit.
  */
 package com.galdarix.tatahome.activity;
@@ -45,7 +47,16 @@
      * menu_edit.
      */
     boolean mIsEdit = false;
-
+    /**
+     * True while the complete menu is showing and the pages have been told to edit. Unlike mIsEdit,
+     * which only says whether editing may start, this says whether it is going on.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * Allows or blocks the edit menu item. Allowing it also puts the edit menu back, which ends any
+     * editing that is going on, see initTitle.
+     */
     public void setmIsEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
         if (mIsEdit) {
@@ -71,18 +82,11 @@
                     if (!mIsEdit) {
                         return false;
                     }
-                    // The menu is cleared before the other one is inflated, because
-                    // Toolbar.inflateMenu adds items to whatever is already there.
-                    mTitleBar.getToolbar().getMenu().clear();
-                    mTitleBar.getToolbar().inflateMenu(R.menu.menu_appointment_complete);
-                    EventBus.getDefault().post(new AppointmentEditEvent(true));
-
+                    startEditing();
                     return true;
                 }
                 if (item.getItemId() == R.id.menu_complete) {
-                    mTitleBar.getToolbar().getMenu().clear();
-                    mTitleBar.getToolbar().inflateMenu(R.menu.menu_edit);
-                    EventBus.getDefault().post(new AppointmentEditEvent(false));
+                    initTitle();
                     return true;
                 }
                 return false;
@@ -141,6 +145,16 @@
 
             MFragmentAdapter mFragmentAdapter = new MFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
             viewPager.setAdapter(mFragmentAdapter);
+            // The pager creates pages as they are needed, so a page reached during editing may have
+            // missed the event that started it. Leaving the current page therefore ends editing.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mEditing) {
+                        initTitle();
+                    }
+                }
+            });
             // Custom tab views are set only after setupWithViewPager, because that call rebuilds
             // the tabs from the adapter and would drop views set earlier.
             mTabLayout.setupWithViewPager(viewPager);
@@ -158,10 +172,32 @@
 
     }
 
+    /**
+     * Shows the complete menu and tells the pages that editing has started.
+     */
+    private void startEditing() {
+        mEditing = true;
+        // The menu is cleared before the other one is inflated, because Toolbar.inflateMenu adds
+        // items to whatever is already there.
+        mTitleBar.getToolbar().getMenu().clear();
+        mTitleBar.getToolbar().inflateMenu(R.menu.menu_appointment_complete);
+        EventBus.getDefault().post(new AppointmentEditEvent(true));
+    }
+
+    /**
+     * Puts the edit menu back in place of whatever menu is showing, such as the complete menu. If
+     * editing was going on, the pages are told that it is over.
+     */
     public void initTitle() {
-        // Puts the edit menu back in place of whatever menu is showing, such as the complete menu.
+        // The flag is lowered before the event goes out, so a page that calls this method again
+        // while handling the event does not cause another one.
+        boolean wasEditing = mEditing;
+        mEditing = false;
         mTitleBar.getToolbar().getMenu().clear();
         mTitleBar.getToolbar().inflateMenu(R.menu.menu_edit);
+        if (wasEditing) {
+            EventBus.getDefault().post(new AppointmentEditEvent(false));
+        }
     }
 
     @Override
